An archive reference records a digest (the hash OID and value) and, for OCSP references, the responder's key hash. Today none of it can be checked from this object. Callers can read the algorithm name, the raw bytes or a Base64 string, but they cannot confirm that a certificate, CRL or OCSP response they hold is the one the reference points to. They also cannot confirm that a responder's public key matches the stored key hash. The reference should check both itself, using the algorithm it already records, so every caller does not have to repeat the OID-to-algorithm mapping.

The class is a holder for what a signature's archive references say about certificates, CRLs and OCSP responses. It stores an issuer/serial pair, a digest OID in `hashOid` and a digest value in `hashVal`. For CRLs it stores an issuer name, date and number. For OCSP it stores a responder name, date and `ocspKeyHash`. Everything it offers on the digest side is for reading. `ozetAlgoritmasiStringDon` turns the OID into a display name, `ozetDegeriAl` hands back the raw array and `ozetDegeriBase64Al` encodes it. Nothing answers the question a reference exists to answer: does this piece of data match what was recorded?

So the matching is left to callers. The matcher utility in the program compares references against each other with `Arrays.areEqual` on `ozetDegeriAl()`. That works when both sides are already references, but it cannot take a real certificate or CRL encoding and check it against the stored digest. A caller who wants that has to repeat the OID-to-algorithm mapping that is already private to this class. The four OID constants are private, and the only thing built on them is a display string. That duplication is the real gap, and the class is the natural place to close it, because it alone knows which algorithm the recorded value was made with.

The first step is to pull the mapping out of `ozetAlgoritmasiStringDon` into a private static helper that returns a name for the four known OIDs and null otherwise. The names it returns are "SHA-1", "SHA-256", "SHA-384" and "SHA-512". These are already what the display method returns, and they are also standard `MessageDigest` algorithm names. The display method then returns the helper's result, or "bilinmiyor" when it is null. I keep `oid.equals(...)` as the comparison rather than flipping it to `HASH_SHA1.equals(oid)`. The existing comment says a null set through `ozetOidBelirle` throws here, and I do not want to quietly change that behaviour while refactoring. The comment moves to cover both the display method and the new check, and it stays true.

On top of that, a public `ozetDogrula(byte[] veri)` hashes the given bytes with the algorithm named by the stored OID and compares the result with `hashVal`. The comparison uses `MessageDigest.isEqual`, which sits in the same class as the hashing. A second method, `ocspAnahtarOzetiDogrula(byte[])`, does the same against `ocspKeyHash`. For that one the algorithm is not taken from `hashOid`. The OCSP ResponderID byKey form is defined as the SHA-1 hash of the responder's public key bits. `ocspKeyHash` is filled from `rid.getKeyHash()`, so it is that value. I name the algorithm in a private constant next to the OID constants, so the choice is visible in one place. I also update the field's Javadoc to say what the bytes are.

I considered making the checks return false for every failure, including an unknown or unset OID. That would conflate "the data does not match" with "this reference cannot be checked", and a caller deciding whether a signature's references are intact needs to tell those apart. So an unrecognised OID, including the initial empty string, makes `ozetDogrula` throw `IllegalStateException` with the OID in the message. Missing inputs are different. A null argument, or a reference whose `hashVal` or `ocspKeyHash` was never set, has nothing to match, and returning false there is the honest answer and easier for callers that loop over references.

A shared private `ozetHesapla(String, byte[])` wraps `MessageDigest.getInstance(...).digest(...)`. Both checks use it, so the `NoSuchAlgorithmException` handling lives once. It is turned into an `IllegalStateException` because the algorithm names come from the class's own fixed table. A missing provider for one of them is an environment problem, not something a caller can recover from. SHA-1 and SHA-256 are required on every Java platform, and SHA-384 and SHA-512 ship with the standard providers, so in practice this path should not be reached.

An example makes the difference concrete. Take a reference with `hashOid` set to "2.16.840.1.101.3.4.2.1" and `hashVal` set to the 32-byte SHA-256 digest of some certificate's DER encoding. Today a caller can get "SHA-256" from `ozetAlgoritmasiStringDon` and a 44-character Base64 string from `ozetDegeriBase64Al`, and that is all. With the new method, `ozetDogrula` on that same DER encoding returns true, and on a different certificate's encoding it returns false. The display method still returns "SHA-256".

A second example covers the unset case. A fresh reference still has `hashOid` as "". `ozetAlgoritmasiStringDon` returns "bilinmiyor" before and after the change. `ozetDogrula(someBytes)` throws `IllegalStateException` whose message ends in an empty OID, unless `hashVal` is still null, in which case it returns false first. The null check comes before the algorithm lookup deliberately: with nothing stored there is nothing to verify, so the reference is reported as not matching rather than as broken.

There is one thing I cannot settle from this class alone. The program sets `ozetOidBelirle` from an OCSP CertID's hash algorithm, and certificate references get `ozetDegeriBelirle` from `getCertHash()` with no OID call next to it. So for some reference types the stored OID is probably absent or describes a different hash than `hashVal`. The new method verifies exactly against the OID the reference carries and makes no guesses. Filling the right OID for each reference type belongs where references are built, and that still has to be checked there. The Javadoc says plainly which algorithm is used, so that mismatch surfaces as a thrown exception or a false, not as a silent default.

Nothing existing changes for callers. `ozetDegeriAl`, `ozetDegeriBase64Al`, `ocspAnahtarOzetiAl` and all setters keep their bodies. `ozetAlgoritmasiStringDon` keeps its four answers, its "bilinmiyor" fallback and its NPE on a null OID. The matcher's byte comparisons and every setter call from the signature code compile and behave as today. The new methods are additions only, and the new constant and helpers are private.

The imports grow by `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Both are in the standard library, and they are the only new dependencies. I avoid adding a dependency on the Bouncy Castle helpers the matcher uses, because `MessageDigest.isEqual` already gives the comparison.

For the OCSP method, the caller must pass the public key's bit string content, not the whole SubjectPublicKeyInfo. Passing the full `getEncoded()` of a Java `PublicKey` would hash the algorithm identifier too and never match. I state that in the Javadoc, since it is the one easy mistake with this method.

A test should pin down several cases. A reference built with each of the four OIDs and the matching digest of a fixed byte array verifies true, and the same reference against a one-byte-different array verifies false. An empty or unrecognised OID with a non-null `hashVal` throws `IllegalStateException`. A null argument or an unset `hashVal` returns false. For the OCSP side, a key hash computed as SHA-1 over a known key-bit array verifies true, a SHA-256 hash of the same bits verifies false, and an unset `ocspKeyHash` returns false. The test should also assert that `ozetAlgoritmasiStringDon` still returns the same four names and "bilinmiyor", so the refactoring of the mapping is covered.

@@ -1,6 +1,8 @@
 package tr.com.quatevio.eimza.api;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,6 +53,10 @@
 	 * gelir.
 	 */
 	private static final String HASH_SHA512 = "2.16.840.1.101.3.4.2.3";
+	/**
+	 * OCSP ResponderID byKey alani, sunucu acik anahtar bitlerinin SHA-1 ozetidir.
+	 */
+	private static final String OCSP_ANAHTAR_OZET_ALGORITMASI = "SHA-1";
 
 	/**
 	 * -1 means no type set yet; referansTipiStringAl reports it as "belirtilmemis".
@@ -76,7 +82,8 @@
 	private Date ocspIssueDate;
 
 	/**
-	 * OCSP referansi icin anahtar ozetini byte dizisi olarak tutar.
+	 * OCSP referansi icin anahtar ozetini byte dizisi olarak tutar. Bu deger OCSP
+	 * sunucusunun acik anahtar bitlerinin SHA-1 ozetidir.
 	 */
 	private byte[] ocspKeyHash;
 
@@ -160,16 +167,28 @@
 	public String ozetAlgoritmasiStringDon()
 	{
 		// hashOid starts as "" and is compared exactly; a null set through ozetOidBelirle throws
-		// here. Any other OID gives "bilinmiyor".
-		if( hashOid.equals( HASH_SHA1 ) )
+		// here and in ozetDogrula. Any other OID gives "bilinmiyor".
+		String algoritma = algoritmaAdiBul( hashOid );
+		if( algoritma == null )
+			return "bilinmiyor";
+		return algoritma;
+	}
+
+	/**
+	 * Verilen OID'ye karsilik gelen ozet algoritmasi adini dondurur; tanimsiz OID icin null
+	 * doner. Donen adlar MessageDigest.getInstance ile dogrudan kullanilabilir.
+	 */
+	private static String algoritmaAdiBul( String oid )
+	{
+		if( oid.equals( HASH_SHA1 ) )
 			return "SHA-1";
-		if( hashOid.equals( HASH_SHA256 ) )
+		if( oid.equals( HASH_SHA256 ) )
 			return "SHA-256";
-		if( hashOid.equals( HASH_SHA384 ) )
+		if( oid.equals( HASH_SHA384 ) )
 			return "SHA-384";
-		if( hashOid.equals( HASH_SHA512 ) )
+		if( oid.equals( HASH_SHA512 ) )
 			return "SHA-512";
-		return "bilinmiyor";
+		return null;
 	}
 
 	public void ozetDegeriBelirle( byte[] val )
@@ -186,6 +205,39 @@
 	{
 		// Encodes whatever array is stored, which is null until ozetDegeriBelirle is called.
 		return Utilities.base64Encode( hashVal );
+	}
+
+	/**
+	 * Verilen verinin ozetini ozetOidBelirle ile belirlenen algoritma ile hesaplar ve
+	 * ozetDegeriBelirle ile belirlenen degerle karsilastirir.
+	 * 
+	 * @param veri ozeti alinacak kodlanmis veri (sertifika, SIL veya OCSP yaniti)
+	 * @return ozetler ayniysa true; veri veya saklanan ozet null ise false
+	 * @throws IllegalStateException ozet algoritmasi belirlenmemis veya tanimsizsa
+	 */
+	public boolean ozetDogrula( byte[] veri )
+	{
+		if( veri == null || hashVal == null )
+			return false;
+		String algoritma = algoritmaAdiBul( hashOid );
+		if( algoritma == null )
+			throw new IllegalStateException( "ozet algoritmasi bilinmiyor: " + hashOid );
+		return MessageDigest.isEqual( hashVal, ozetHesapla( algoritma, veri ) );
+	}
+
+	/**
+	 * Verilen veriyi verilen algoritma ile ozetler.
+	 */
+	private static byte[] ozetHesapla( String algoritma, byte[] veri )
+	{
+		try
+		{
+			return MessageDigest.getInstance( algoritma ).digest( veri );
+		}
+		catch( NoSuchAlgorithmException e )
+		{
+			throw new IllegalStateException( algoritma + " algoritmasi desteklenmiyor", e );
+		}
 	}
 
 	/**
@@ -282,6 +334,22 @@
 	}
 
 	/**
+	 * Verilen acik anahtar bitlerinin SHA-1 ozetini bu referanstaki OCSP anahtar ozetiyle
+	 * karsilastirir. Parametre, SubjectPublicKeyInfo yapisinin tamami degil, yalnizca
+	 * icindeki subjectPublicKey bit dizisinin icerigi olmalidir.
+	 * 
+	 * @param acikAnahtarBitleri OCSP sunucusunun acik anahtar bitleri
+	 * @return ozetler ayniysa true; parametre veya anahtar ozeti null ise false
+	 */
+	public boolean ocspAnahtarOzetiDogrula( byte[] acikAnahtarBitleri )
+	{
+		if( acikAnahtarBitleri == null || ocspKeyHash == null )
+			return false;
+		return MessageDigest.isEqual( ocspKeyHash,
+				ozetHesapla( OCSP_ANAHTAR_OZET_ALGORITMASI, acikAnahtarBitleri ) );
+	}
+
+	/**
 	 * With only a name set, the result ends in ", ".
 	 */
 	public String ocspIdentifierStringAl()
